The payment summary screen crashes with a bare NullPointerException when the stored pay response is missing or has no transaction info. Nothing in the log says which of these happened or where the user came from. Each failure should leave a clear log entry instead. The screen should then stay up with its default text, and a successful display should log the payment status and origin.

Today `onCreate` takes whatever `AppUtility.getPay` returns and hands it straight to `new Gson().fromJson(...)`. It then calls `getTransactionInfo()` on the result and reads getters on `summary`, with no checks in between. The comment above those lines admits that both objects are used without checks. Gson returns null for a null or whitespace-only input. So a missing pay response fails at `loginData.getTransactionInfo()`. A response without transaction info fails at the first `summary.getTransaction_No()`. Either way the crash report shows only a NullPointerException in `onCreate`. It does not say which object was null, whether anything was stored at all, or whether the user arrived from the payment flow or elsewhere.

I want each of these three situations to produce a log line that names it. The three are: nothing stored, the parse yields null, and the parsed object has no transaction info. Each line also carries `source`, because `source` decides what the back arrow does. It is read from the "From" extra before this block, so it is already set here. I use `android.util.Log`, which belongs to the platform the activity already builds on, so the only other change is its import. The tag is the same "PaymentSummaryActivity" string the screen already passes to `AppUtility.logScreenView`.

The raw JSON is a payment record, so I log its length rather than its content. One option is to log and still let the crash happen. That would keep the crash, and a report would carry the same NPE as before. Instead I return early after logging. The delayed runnable posted just above this block still dismisses the loader after 3000 ms and makes `mainLayout` visible. Every field keeps its layout default, which is the same thing the per-field blank checks already do for empty values. The views and back-arrow listeners are set up by `initViews()` before the handler is posted, so back navigation still follows the "From" rule even on the failure path. Malformed JSON still throws from Gson. Its exception message already describes the parse error, so I leave that alone and make the comment say so.

Two examples show the difference. With an empty string stored and "From" set to "payment", the current lines throw a NullPointerException at `getTransactionInfo()`. The new lines log "No stored pay response to show (From=payment)" and return, and after three seconds the summary shows its default texts. With "{}" stored, the current lines crash at `summary.getTransaction_No()`. The new lines log "Stored pay response has no transaction info (length=2, From=payment)". With a valid response the fields are filled exactly as before, and a debug line records the payment status and source.

`getPay` is probably a String getter, like `getLogin`, which is how the null and blank checks treat it. A test should store an empty pay response and one without transaction info, then start the activity. It should check that the activity survives and that clicking `backArrow` still leads where it does today. The existing back-arrow test, which follows the payment flow, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,10 +172,25 @@
                 mainLayout.setVisibility(View.VISIBLE);
             }
         },3000);
-        // The stored pay response must parse to a non-null object with transaction info, since
-        // both are used without checks.
-        ResponseModel loginData = new Gson().fromJson(AppUtility.getPay(PaymentSummaryActivity.this), ResponseModel.class);
+        // A missing pay response, one that parses to null or one without transaction info is
+        // logged and leaves the layout's default text once the loader finishes; malformed JSON
+        // still throws from Gson. Only the length of the raw response is logged, never its content.
+        String payJson = AppUtility.getPay(PaymentSummaryActivity.this);
+        if (payJson==null||payJson.trim().length()==0){
+            Log.e("PaymentSummaryActivity", "No stored pay response to show (From=" + source + ")");
+            return;
+        }
+        ResponseModel loginData = new Gson().fromJson(payJson, ResponseModel.class);
+        if (loginData==null){
+            Log.e("PaymentSummaryActivity", "Stored pay response parsed to null (length=" + payJson.length() + ", From=" + source + ")");
+            return;
+        }
         summary = loginData.getTransactionInfo();
+        if (summary==null){
+            Log.e("PaymentSummaryActivity", "Stored pay response has no transaction info (length=" + payJson.length() + ", From=" + source + ")");
+            return;
+        }
+        Log.d("PaymentSummaryActivity", "Showing payment summary, status=" + summary.getPayment_Status() + ", From=" + source);
         // Each field is written only when non-blank, so empty values keep the layout's default
         // text.
         if (summary.getTransaction_No()!=null&&summary.getTransaction_No().trim().length()>0){
